The zoom pop-up only picks up its listeners and the hide-switch request while it is being built. If a listener is missing at that point, or any of these is set afterwards, nothing says so and the controls simply seem dead. Please have the window leave a warning in the log in both situations, so wiring mistakes can be diagnosed. What the window does must otherwise stay the same.

At the end of build, zoomAliquots receives whatever aliquotListener holds at that moment, and then the view is added. The setters only store a reference: setListenerAliquot assigns aliquotListener, setListenerCheck assigns zoomChangeListener, and disableZoomSwitchOn sets disableZoomFlag. None of them touches a control that already exists. So a caller that gets the order wrong ends up with a pop-up that looks right but does not answer, and the log holds no hint of why. The switch probably takes zoomChangeListener inside build in the same one-time way.

There are two distinct mistakes to report. One is building with no listener, which I can check just before addButtom(vg), when the fields hold what build has worked with. The other is calling one of the three methods too late, which only the method itself can notice. To tell whether build has run, I test zoomAliquots against null: build calls methods on it, so it is set once build has finished, and it is probably null before that, though as a public field it could in principle be assigned elsewhere. That spares a separate flag that would have to be kept in step.

I considered having the setters pass a late listener straight on to the live controls. That would remove the ordering trap, but it changes behaviour, and the need here is only to make the mistake visible. Throwing is worse still, since a caller that gets away with a late call today would start to crash. A warning through Log.w keeps every assignment as it is and needs only the platform's Log import.

Take a window built with aliquotListener null, zoomChangeListener set and disableZoomFlag false. Today build hands null to zoomAliquots and logs nothing; with the change it still hands over null, but one warning says that it was built without an aliquot listener. Now take setListenerCheck called after build: today the field changes silently, and afterwards the field changes just the same, with a warning that names setListenerCheck and says the controls already built are unaffected. The wording is limited to those controls on purpose, because a second build would pick up the new value. When the switch has been hidden through disableZoomSwitchOn, a null zoomChangeListener is legitimate, so that check is skipped while disableZoomFlag is true.

Activity_BookBrowser_HTML creates a WindowZoom and calls both listener setters on it, probably before build runs, so it should stay quiet; that order is worth confirming. A test should pin down that both listeners set before build give no warning, that each missing listener gives its own, that a hidden switch without a listener gives none, and that each of the three methods warns after build while still storing its value. A late call with a null listener warns as well, which is right, because clearing a listener that late has no effect on the built controls either.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,7 @@
 	 * 隐藏禁用Zoom开关
 	 */
 	public void disableZoomSwitchOn() {
+		warnIfBuilt("disableZoomSwitchOn");
 		disableZoomFlag = true;
 	}
 
@@ -76,15 +78,39 @@
 		zoomAliquots.setDisable(false);
 		zoomAliquots.setListenerAliquot(aliquotListener);
 
+		warnMissingListeners();
 		addButtom(vg);
 	}
 
 	public void setListenerAliquot(AliquotListener listener) {
+		warnIfBuilt("setListenerAliquot");
 		aliquotListener = listener;
 	}
 
 	public void setListenerCheck(SwitchCheckListener listener) {
+		warnIfBuilt("setListenerCheck");
 		zoomChangeListener = listener;
+	}
+
+	// A hidden switch needs no listener, so only a switch that is shown is checked.
+	private void warnMissingListeners() {
+		if (aliquotListener == null) {
+			warn("built without an aliquot listener");
+		}
+		if (!disableZoomFlag && zoomChangeListener == null) {
+			warn("built without a switch check listener");
+		}
+	}
+
+	// zoomAliquots is filled in by build, so it tells whether the controls already exist.
+	private void warnIfBuilt(String method) {
+		if (zoomAliquots != null) {
+			warn(method + " called after build, the controls already built are not affected");
+		}
+	}
+
+	private void warn(String message) {
+		Log.w("WindowZoom", message);
 	}
 
 	public WindowZoom(Context context, AttributeSet attrs) {
